The sensor status display does not follow a status that changes while the screen stays open. Outside list mode, the sensor-off area stays up once shown, even when the next status is one it has no wording for. The grey state background, the white back view and the picture of an earlier status also linger, so wording and picture can disagree. When the status icon is shown twice in quick succession, the first timer hides the second one early. Each update should look as it would on a freshly opened screen, and the icon should always get its full two seconds.

The display code only ever writes forward. Power off, battery and disconnect each fill three texts, grey view_state_oc, usually set a picture and, outside list mode, make view_sensor_off_area visible. Nothing in showSensorOffState puts any of that back. That is fine for a screen that asks once, but wrong for one that asks again with a different status.

The clearest case is outside list mode. Say the first call has power on and sensorOffType 1, so the area becomes visible with disconnect wording. The second call has sensorOffType 2. Today that branch touches only errorView: the icon animates while the disconnect area remains on screen. With my change the second call puts the background and picture back, returns the area to the visibility it had before it was shown, and then shows the icon.

List mode has a quieter version. A doorlock with sensorOffType 0 gets img_disconnect_doorlock. If the next call has sensorOffType 1 and value2 of 10, the present code takes the power wording branch, which sets no picture, so the power text sits beside the picture from the battery state. A first call with the same arguments shows the picture the view started with. The result depends on history, and that is the real defect. Under the new code both sequences end with the picture the view had before any off state.

The rule I want is that showSensorOffState begins by undoing what its previous call did and then draws the current status. That is easier to reason about than teaching each branch which leftovers of every other branch to clean. It also explains why the first call on a screen behaves as it does now: there is nothing to undo yet, so no view is looked up that the chosen status does not need.

For the undo I keep a small list of steps, each recorded at the moment a background or picture is written. The alternative is a field for every original value plus flags saying which are valid, and that grows with every view. Another is to reset to fixed resources, but I have no basis for choosing a default picture or background here; the value found in the view is the only trustworthy one.

Each step checks that the view still holds the very drawable this code put there. A subclass may well set view_state_oc itself between two calls, and its newer background must not be replaced by an older one. If the drawable differs, the step leaves the view alone. One gap remains: a subclass that recolours view_back in place keeps the same drawable object, so its colour would be undone on the next call. I expect that is rare, but it is worth checking in the subclasses.

That same in-place behaviour matters for the white back view. The present code calls setBackgroundColor, and the platform recolours an existing colour drawable rather than replacing it. Remembering the old drawable would then be useless, because it would itself have turned white. Setting the platform's white colour resource as the background gives the same look with a separate drawable and leaves the earlier one intact. It also lets both background writes share one routine, and the Color import goes away.

Visibility needs separate treatment. In list mode the battery and disconnect branches never make the area visible, so the screen probably does that itself. If I restored visibility at the start of every call, I could hide an area the screen had just shown: power off first, then the screen shows the area, then a list-mode battery status. So the area is only taken down when the status has no wording for it, and only if this class was the one that showed it. Battery and disconnect in list mode leave visibility exactly as they find it.

The three texts are not restored. Every off state writes all of them, so no off state can inherit wording from another. The one detail to preserve is msg_sensor_off_power_s_2, which is set by resource id today and may therefore carry styling. I pass it as a CharSequence read with getText, while the others continue to use getString.

Once writes have to be remembered, the repeated blocks become a liability, since every copy would need the same bookkeeping. That justifies folding them into one routine for the texts and grey background and one for the complete area with picture and visibility. The camera choice for the disconnect message moves into a small helper and still calls equalsIgnoreCase on value1, so a null value1 remains an error in the disconnect cases and is still not read for a battery status.

The icon has its own history problem. Both places that show it create a new Handler and post a hide after 2000 ms, without knowing of a hide already waiting. If the icon is shown at 0 ms and again at 1500 ms, the first hide fires at 2000 ms, so the second showing lasts 500 ms, and then another hide animation runs at 3500 ms on an icon that is already gone. With one handler and one hide task, the second showing drops the waiting hide and the only one left fires at 3500 ms.

Both paths now go through the same routine, so the duplicate fade method can go. The handler is bound to the main looper instead of the calling thread's; since these calls touch views, they already have to come from that thread. The icon still finishes its two seconds if an off state follows it. I leave that alone because it hides itself shortly anyway, and a waiting hide after the screen closes is no different from now.

For callers, the signatures and argument meanings stay put. PlugControlActivity passes the controller state and status code to showSensorOffState, and SensorOneEventActivity calls showStatusIcon in two modes; both continue to compile. What they can notice is the intended difference on repeated calls. The early return of showStatusIcon for a null errorView remains, and sensorOffType 2 in showSensorOffState still requires errorView to be set.

Tests should compare sequences with single calls: for the backgrounds and picture, a status reached through another one must match the same status on a fresh screen. I would pin disconnect followed by 2 outside list mode, doorlock battery followed by value2 of 10 in list mode, and power off followed by a list-mode battery status, where the area must stay visible. The boundary at 20 deserves a check on both sides. With a controlled clock, two icon showings 1500 ms apart should leave the icon visible at 2000 ms and gone once 3500 ms has passed. Finally, a background the screen sets itself between calls must survive the next one.

@@ -10,9 +10,10 @@
 package com.milevo.toastcambiz.common;
 
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import com.milevo.toastcambiz.data_v5.SensorListItem;
 import com.milevo.toastcamcore.net.Sensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
@@ -52,6 +56,20 @@
      * The last fragment created by showErrorFragment; removeErrorFragment removes this instance.
      */
     private SensorErrorFragment errorFragment = null;
+    /**
+     * Runs the hide step of the status icon; showing the icon again cancels a hide still waiting.
+     */
+    private final Handler iconHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeOutIconTask = () -> fadeOutIcon();
+    /**
+     * Steps that put back the backgrounds and the image changed by the last sensor-off state.
+     */
+    private final List<Runnable> sensorOffUndo = new ArrayList<>();
+    /**
+     * Visibility the sensor-off area had before showSensorOffArea showed it, or VISIBLE while
+     * there is nothing to put back.
+     */
+    private int offAreaVisibility = View.VISIBLE;
 
     /**
      * Matches the type case-insensitively and returns a localized name, or an empty string for an
@@ -107,15 +125,14 @@
     }
 
     /**
-     * Same steps as fadeOutIcon, posted by the sensorOffType 2 branch of showSensorOffState.
-     */
-    private void fadeOutIconDelayed() {
-        try {
-            errorView.startAnimation(hideTopAnim);
-            errorView.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Shows the icon with the show animation and hides it 2000 ms later. A hide left over from an
+     * earlier call is dropped, so the icon always stays for the full time.
+     */
+    private void flashStatusIcon() {
+        iconHandler.removeCallbacks(fadeOutIconTask);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.startAnimation(showTopAnim);
+        iconHandler.postDelayed(fadeOutIconTask, 2000);
     }
 
     /**
@@ -195,6 +212,85 @@
         viewModel.getCachedSensorInfo().observe(this, value -> onSensorInfoChanged(value));
         viewModel.getDismissEvent().observe(this, unit -> onOffEventDismissed(unit));
         viewModel.getRetryEvent().observe(this, unit -> onFinishRequested(unit));
+    }
+
+    /**
+     * Puts back the backgrounds and the image that the previous sensor-off state changed. Does
+     * nothing when no such state has been drawn.
+     */
+    private void clearSensorOffState() {
+        for (Runnable undo : sensorOffUndo)
+            undo.run();
+        sensorOffUndo.clear();
+    }
+
+    /**
+     * Returns the sensor-off area to its earlier visibility, but only if showSensorOffArea was
+     * what made it visible.
+     */
+    private void hideSensorOffArea() {
+        if (offAreaVisibility != View.VISIBLE) {
+            findViewById(R.id.view_sensor_off_area).setVisibility(offAreaVisibility);
+            offAreaVisibility = View.VISIBLE;
+        }
+    }
+
+    /**
+     * Draws a complete sensor-off state, with texts, image and grey background, and makes the
+     * area visible.
+     */
+    private void showSensorOffArea(int titleId, int messageId, int imageId, String sensorType) {
+        fillSensorOffState(getResources().getString(titleId), getResources().getString(messageId), sensorType);
+        setOffImage(imageId);
+        View areaView = findViewById(R.id.view_sensor_off_area);
+        if (areaView.getVisibility() != View.VISIBLE) {
+            offAreaVisibility = areaView.getVisibility();
+            areaView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The part all sensor-off states share: the three texts and the grey state background.
+     */
+    private void fillSensorOffState(CharSequence title, CharSequence message, String sensorType) {
+        ((TextView) findViewById(R.id.tv_sensor_off_1)).setText(title);
+        ((TextView) findViewById(R.id.tv_sensor_off_2)).setText(message);
+        ((TextView) findViewById(R.id.tv_sensor_off_3)).setText(sensorType);
+        setOffBackground(R.id.view_state_oc, R.drawable.v6_bg_item_sensor_st_grayfill);
+    }
+
+    /**
+     * Sets the image and remembers the earlier one. The undo step leaves the view alone if
+     * someone else has changed the image since.
+     */
+    private void setOffImage(int imageId) {
+        ImageView view = (ImageView) findViewById(R.id.img_sensor_off);
+        Drawable before = view.getDrawable();
+        view.setImageResource(imageId);
+        Drawable after = view.getDrawable();
+        sensorOffUndo.add(() -> {
+            if (view.getDrawable() == after)
+                view.setImageDrawable(before);
+        });
+    }
+
+    /**
+     * Same as setOffImage for a background. It takes a resource even for a plain color, because
+     * setBackgroundColor may recolor the earlier drawable in place and spoil it for the undo.
+     */
+    private void setOffBackground(int viewId, int backgroundId) {
+        View view = findViewById(viewId);
+        Drawable before = view.getBackground();
+        view.setBackgroundResource(backgroundId);
+        Drawable after = view.getBackground();
+        sensorOffUndo.add(() -> {
+            if (view.getBackground() == after)
+                view.setBackground(before);
+        });
+    }
+
+    private int getDisconnectMessageId(String value1) {
+        return value1.equalsIgnoreCase("CAMERA") ? R.string.msg_sensor_disconnect_2 : R.string.msg_sensor_disconnect_3;
     }
 
     /**
@@ -222,7 +318,7 @@
 
     /**
      * Acts only for sensorOffType 2 outside list mode: it shows errorView with the show animation,
-     * then fades it out after 2000 ms through a Handler on the calling thread's looper.
+     * then fades it out 2000 ms after the latest call that showed it.
      */
     public void showStatusIcon(boolean isSensorOn, int sensorOffType, boolean isSsList, String sensorType) {
         if (errorView == null)
@@ -230,123 +326,94 @@
 
         if (isSsList || sensorOffType != 2)
             return;
-        errorView.setVisibility(View.VISIBLE);
-        errorView.startAnimation(showTopAnim);
-        new Handler().postDelayed(() -> fadeOutIcon()
-                , 2000);
+        flashStatusIcon();
     }
 
     /**
      * Picks the texts, image and background of the sensor-off area from power state, list mode and
      * sensorOffType; a value1 of CAMERA, ignoring case, selects camera wording. value1 must be
-     * non-null wherever it is read, and sensorItem must be set in list mode.
+     * non-null wherever it is read, and sensorItem must be set in list mode. It may be called again
+     * whenever the status changes: the backgrounds and image of the previous call are put back
+     * first, so they never mix with the new state.
      */
     public void showSensorOffState(boolean isSensorPowerOn, int sensorOffType, boolean isSsList, String sensorType, String value1, int value2) {
+        clearSensorOffState();
         // Power off takes precedence over sensorOffType: the area shows camera or hub wording, and
         // the method returns before the type switch.
         if (!isSensorPowerOn) {
             if (value1.equalsIgnoreCase("CAMERA")) {
-                ((TextView) findViewById(R.id.tv_sensor_off_1)).
-                        setText(getResources().getString(R.string.msg_sensor_off_controller_1));
-                ((TextView) findViewById(R.id.tv_sensor_off_2)).
-                        setText(getResources().getString(R.string.msg_sensor_off_controller_2));
-                ((ImageView) findViewById(R.id.img_sensor_off)).setImageResource(R.drawable.img_disconnect_camera);
+                showSensorOffArea(R.string.msg_sensor_off_controller_1, R.string.msg_sensor_off_controller_2,
+                        R.drawable.img_disconnect_camera, sensorType);
             } else {
-                ((TextView) findViewById(R.id.tv_sensor_off_1)).
-                        setText(getResources().getString(R.string.msg_sensor_off_controller_3));
-                ((TextView) findViewById(R.id.tv_sensor_off_2)).
-                        setText(getResources().getString(R.string.msg_sensor_off_controller_4));
-                ((ImageView) findViewById(R.id.img_sensor_off)).setImageResource(R.drawable.img_disconnect_iot_hub);
+                showSensorOffArea(R.string.msg_sensor_off_controller_3, R.string.msg_sensor_off_controller_4,
+                        R.drawable.img_disconnect_iot_hub, sensorType);
             }
-            ((TextView) findViewById(R.id.tv_sensor_off_3)).setText(sensorType);
-            findViewById(R.id.view_state_oc).setBackgroundResource(R.drawable.v6_bg_item_sensor_st_grayfill);
-            findViewById(R.id.view_sensor_off_area).setVisibility(View.VISIBLE);
             return;
         }
         // sensorOffType 0: 배터리, 1: 연결 끊김, 2: 상태 아이콘 표시
         if (!isSsList) {
             // Outside list mode, 0 shows battery wording, 1 shows disconnect wording, and 2 shows
-            // the animated icon instead of the off area; other values change nothing.
+            // the animated icon instead of the off area; other values only take down an area shown
+            // by an earlier call.
             switch (sensorOffType) {
                 case 0:
-                    ((TextView) findViewById(R.id.tv_sensor_off_1)).
-                            setText(getResources().getString(R.string.msg_sensor_off_battery_1));
-                    ((TextView) findViewById(R.id.tv_sensor_off_2)).
-                            setText(getResources().getString(R.string.msg_sensor_off_battery_2));
-                    ((TextView) findViewById(R.id.tv_sensor_off_3)).setText(sensorType);
-                    ((ImageView) findViewById(R.id.img_sensor_off)).setImageResource(R.drawable.img_change_battery);
-                    findViewById(R.id.view_state_oc).setBackgroundResource(R.drawable.v6_bg_item_sensor_st_grayfill);
-                    findViewById(R.id.view_sensor_off_area).setVisibility(View.VISIBLE);
+                    showSensorOffArea(R.string.msg_sensor_off_battery_1, R.string.msg_sensor_off_battery_2,
+                            R.drawable.img_change_battery, sensorType);
                     break;
                 case 1:
-                    ((TextView) findViewById(R.id.tv_sensor_off_1)).
-                            setText(getResources().getString(R.string.msg_sensor_disconnect_1));
-                    if (value1.equalsIgnoreCase("CAMERA"))
-                        ((TextView) findViewById(R.id.tv_sensor_off_2)).
-                                setText(getResources().getString(R.string.msg_sensor_disconnect_2));
-                    else
-                        ((TextView) findViewById(R.id.tv_sensor_off_2)).
-                                setText(getResources().getString(R.string.msg_sensor_disconnect_3));
-                    ((TextView) findViewById(R.id.tv_sensor_off_3)).setText(sensorType);
-                    ((ImageView) findViewById(R.id.img_sensor_off)).setImageResource(R.drawable.img_disconnect_sensor);
-                    findViewById(R.id.view_state_oc).setBackgroundResource(R.drawable.v6_bg_item_sensor_st_grayfill);
-                    findViewById(R.id.view_sensor_off_area).setVisibility(View.VISIBLE);
+                    showSensorOffArea(R.string.msg_sensor_disconnect_1, getDisconnectMessageId(value1),
+                            R.drawable.img_disconnect_sensor, sensorType);
                     break;
                 case 2:
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.startAnimation(showTopAnim);
-                    new Handler().postDelayed(() -> fadeOutIconDelayed()
-                            , 2000);
+                    hideSensorOffArea();
+                    flashStatusIcon();
+                    break;
+                default:
+                    hideSensorOffArea();
                     break;
             }
         } else {
-            // In list mode only 1 and 0 are handled; 2 and other values change nothing.
+            // In list mode only 1 and 0 are drawn, and they leave the visibility of the area alone.
+            // 2 and other values only take down an area that the power-off state has shown.
             switch (sensorOffType) {
                 case 1:
                     // A value2 at or above 20, for example 25, selects disconnect wording. Below
-                    // it, for example 10, power wording is shown with no image change.
+                    // it, for example 10, power wording is shown and the image is the one the view
+                    // had before any off state.
                     if (value2 >= 20) {
-                        ((TextView) findViewById(R.id.tv_sensor_off_1)).
-                                setText(getResources().getString(R.string.msg_sensor_disconnect_1));
-                        ((TextView) findViewById(R.id.tv_sensor_off_2)).
-                                setText(value1.equalsIgnoreCase("CAMERA") ? getResources().getString(R.string.msg_sensor_disconnect_2) : getResources().getString(R.string.msg_sensor_disconnect_3));
-                        ((TextView) findViewById(R.id.tv_sensor_off_3)).setText(sensorType);
-                        findViewById(R.id.view_state_oc).setBackgroundResource(R.drawable.v6_bg_item_sensor_st_grayfill);
+                        fillSensorOffState(getResources().getString(R.string.msg_sensor_disconnect_1),
+                                getResources().getString(getDisconnectMessageId(value1)), sensorType);
                         // Doorlock sensors get the plug-charge image and a white back view, plug
-                        // sensors get the no-response image, and other types keep the current
-                        // image.
+                        // sensors get the no-response image, and other types keep the image the
+                        // view had before any off state.
                         if ("doorlock".equalsIgnoreCase(sensorItem.getType())) {
-                            ((ImageView) findViewById(R.id.img_sensor_off)).setImageResource(R.drawable.img_charge_plug);
-                            findViewById(R.id.view_back).setBackgroundColor(Color.WHITE);
+                            setOffImage(R.drawable.img_charge_plug);
+                            setOffBackground(R.id.view_back, android.R.color.white);
                         } else if ("PLUG".equalsIgnoreCase(sensorItem.getType())) {
-                            ((ImageView) findViewById(R.id.img_sensor_off)).setImageResource(R.drawable.img_no_respons_plug);
+                            setOffImage(R.drawable.img_no_respons_plug);
                         }
                     } else {
-                        ((TextView) findViewById(R.id.tv_sensor_off_1)).
-                                setText("doorlock".equalsIgnoreCase(sensorItem.getType()) ? getResources().getString(R.string.msg_sensor_off_power_d_1) : getResources().getString(R.string.msg_sensor_off_power_s_1));
-                        ((TextView) findViewById(R.id.tv_sensor_off_2)).
-                                setText(R.string.msg_sensor_off_power_s_2);
-                        ((TextView) findViewById(R.id.tv_sensor_off_3)).setText(sensorType);
-                        findViewById(R.id.view_state_oc).setBackgroundResource(R.drawable.v6_bg_item_sensor_st_grayfill);
+                        // getText keeps any styling of the message.
+                        fillSensorOffState("doorlock".equalsIgnoreCase(sensorItem.getType()) ? getResources().getString(R.string.msg_sensor_off_power_d_1) : getResources().getString(R.string.msg_sensor_off_power_s_1),
+                                getResources().getText(R.string.msg_sensor_off_power_s_2), sensorType);
                         if ("doorlock".equalsIgnoreCase(sensorItem.getType())) {
-                            findViewById(R.id.view_back).setBackgroundColor(Color.WHITE);
+                            setOffBackground(R.id.view_back, android.R.color.white);
                         }
                     }
                     break;
                 case 0:
-                    ((TextView) findViewById(R.id.tv_sensor_off_1)).
-                            setText(getResources().getString(R.string.msg_sensor_off_battery_1));
-                    ((TextView) findViewById(R.id.tv_sensor_off_2)).
-                            setText(getResources().getString(R.string.msg_sensor_off_battery_2));
-                    ((TextView) findViewById(R.id.tv_sensor_off_3)).setText(sensorType);
-                    findViewById(R.id.view_state_oc).setBackgroundResource(R.drawable.v6_bg_item_sensor_st_grayfill);
+                    fillSensorOffState(getResources().getString(R.string.msg_sensor_off_battery_1),
+                            getResources().getString(R.string.msg_sensor_off_battery_2), sensorType);
                     // Doorlock sensors get a white back view and the doorlock image; every other
                     // type gets the plug image.
                     if ("doorlock".equalsIgnoreCase(sensorItem.getType())) {
-                        findViewById(R.id.view_back).setBackgroundColor(Color.WHITE);
-                        ((ImageView) findViewById(R.id.img_sensor_off)).setImageResource(R.drawable.img_disconnect_doorlock);
+                        setOffBackground(R.id.view_back, android.R.color.white);
+                        setOffImage(R.drawable.img_disconnect_doorlock);
                     } else
-                        ((ImageView) findViewById(R.id.img_sensor_off)).setImageResource(R.drawable.img_disconnect_plug);
+                        setOffImage(R.drawable.img_disconnect_plug);
+                    break;
+                default:
+                    hideSensorOffArea();
                     break;
             }
         }
